Starting a device sign-in on the connections screen first asks the service for a code, and until that answer arrives nothing can stop it. Pressing start twice leaves two requests running, and the late one can replace the newer code or leave a polling job nobody can cancel. Signing out or cancelling during the request has no effect on it either, so a code can still appear afterwards. All three sign-ins should be stoppable from the moment they start. A stopped one should show no code and no error, and should not leave the service marked busy. Genuine failures must read as they do now.

Each of the three start functions begins by cancelling whatever job the view model holds for its service, marks the service busy, and then waits for the device code. The file's opening comment says when the field is filled next: only after a code has come back, with the new polling job. Between those two moments the field holds the previous job, already cancelled, or nothing at all. The coroutine that is really doing the work, the one waiting on the network, is not recorded anywhere.

That gap is reachable from ordinary use. The view model launches a fresh KodiSettingsTask in viewModelScope for every start and every sign-out, so two presses are two independent coroutines with no link between them. The line vm.rdAuthJob?.cancel(null) at the top of the second start is meant to be that link, but while the first start is still requesting it has nothing useful to act on. The same holds for vm.tbAuthJob and vm.traktAuthJob.

Take two quick starts of the first service, where the first request would answer with the code AAAA and the second with BBBB. Under the present lines both requests run to the end. If the answers arrive in order, AAAA appears, a poll for it starts, then BBBB appears and its poll overwrites the stored one. The poll for AAAA goes on with no reference to it. If they arrive in the other order, the screen ends on AAAA, the code from the start the user has already replaced. With the new lines the second start cancels the first request, only BBBB is shown, and there is one poll.

Sign-out has the same hole. Kind 8 cancels vm.rdAuthJob and then removes the stored tokens, which is the right order if the job really is the sign-in. During the request it is not, so the answer arrives after the tokens are gone and the start carries on as if nothing had happened. Once the request is what the field holds, the existing cancel in that branch does its work without any change to its code. Only its comment needs widening to say that both stages are covered.

So the central idea is that the start puts its own job into the field before it asks for the code. The polling job later takes its place, as before. I prefer this to a separate field or a counter of starts, because everything that wants to stop a sign-in already goes through the one field. A counter would make late answers harmless to a later start, but each place that cancels would then have to bump it too, and the request itself would still run on.

Recording the job is not enough by itself, because of the catch clauses. They take Exception, and a coroutine cancellation is an Exception. If I only stored the job, a second press would make the first start land in its catch, clear the busy flag the second start has just set, and write a "Could not start" message with the cancellation's text in it. The catch has to tell a cancelled start from a failed request.

I could rethrow CancellationException in a clause of its own, but that asks the wrong question. A timeout inside the client can be a subclass of it while this coroutine is perfectly alive, and that deserves an error message. Conversely, a network client may answer a cancelled call with a plain I/O exception. What matters is whether this task's job is still active, so the check is scope.isActive. In the inactive case scope.ensureActive() raises the cancellation, so a stray I/O exception never leaves a coroutine that was stopped on purpose.

There is also the case of a request that completes although its job has been cancelled meanwhile. The call may not react to cancellation, or the result may already be on its way. Calling ensureActive on the scope straight after the request returns, inside the same try, turns that into the cancelled path, so no code is shown. After that point there is nothing left in the start that suspends before the polling job is stored, so no second check should be needed.

The busy flag needs a little care. When a start is cancelled by sign-out or by a cancel action, nobody else is certain to clear the flag, so the cancelled start must do it. When it is cancelled by a later start, it must keep its hands off, because the flag now belongs to that one. The field itself decides: if it still holds the start's own JobRef, or has been emptied, the start clears the flag; if it holds another, it leaves the state alone. I allow for null because a cancel action may well reset the field after cancelling.

The order of events is safe both ways. If the cancelled coroutine resumes at once inside the cancel call, the field is still its own, it clears the flag, and the new start then sets it to true. If it resumes later, the new job is already in the field and it touches nothing. This relies on the work staying on one thread, which viewModelScope gives by default on Android.

Three copies of this logic would be easy to get subtly different, so it belongs in one helper, requestCode, used by all three starts. It takes the field as a property reference, since it must both write it and read it back, and a small function that settles the state. On a failure that function gets the text; on a cancellation it gets null, which keeps whatever message is there, in case the action that cancelled has written one. The state class is never named in these lines, so passing the update as a lambda also spares me from guessing its type.

Failures keep their present behaviour. If the third service's request throws with the message timeout, traktStatusMessage is "Could not start Trakt sign-in: timeout" today and is exactly that afterwards, set in the same update that clears isTraktBusy. The second service's answer without data still throws "no device code" within the guarded part, so it is still reported through torBoxStatusMessage. After a failure the field holds a job that is about to finish, and cancelling a finished job does nothing.

One thing I leave as it is: the casts on the first service's answer stay outside the guarded part, so a missing device_code still throws out of invoke rather than setting realDebridError. That concerns malformed answers, not stopping a start, and the comment there only needs its wording brought up to date.

Tests should use a fake service whose answer can be held back. Start twice, release both answers in either order, and check that only the second code appears and the busy flag is true until it does. Sign out while a request is held, release it, and check for no code, no error and a cleared flag. A third case should have the fake complete normally despite the cancel, and a fourth should throw an ordinary exception with the job alive and compare the whole message. Running them for all three kinds guards against passing the wrong field to the helper.

@@ -1,15 +1,20 @@
 /*
  * Each instance runs one action, chosen by kind, against the view model's shared state and job
  * fields. A sign-in start keeps a fixed order. It cancels the previous job, marks the service busy
- * and clears the old code and error, then requests a device code. On failure it reports the error
- * and stops; otherwise it shows the code and stores the new polling job in the view model, where a
- * cancel or a later start finds it.
+ * and clears the old code and error, then stores its own job in the view model and requests a device
+ * code. On failure it reports the error and stops; when cancelled it stops without one; otherwise it
+ * shows the code and stores the new polling job in place of its own. A cancel or a later start finds
+ * whichever job is stored.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,7 +30,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             8 -> {
-                // The running sign-in job is cancelled before its stored tokens are removed.
+                // The sign-in job, still requesting a code or already polling, is cancelled before
+                // the stored tokens are removed.
                 vm.rdAuthJob?.cancel(null)
                 vm.settings.remove(
                     SettingsRepository.RD_ACCESS_TOKEN, SettingsRepository.RD_REFRESH_TOKEN, SettingsRepository.RD_CLIENT_ID,
@@ -42,27 +48,53 @@
                 // on screen.
                 vm.state.update { it.copy(isTorBoxConnected = false, torBoxUserName = null, isTorBoxAuthInProgress = false) }
             }
-            13 -> startRealDebrid()
-            14 -> startTorBox()
-            15 -> startTrakt()
+            13 -> startRealDebrid(scope)
+            14 -> startTorBox(scope)
+            15 -> startTrakt(scope)
             else -> throw IllegalArgumentException("no settings task of kind $kind")
         }
     }
 
-    private suspend fun startRealDebrid() {
+    /**
+     * Runs [request] while [slot] holds this task's own job, so that a cancel or a later start also stops a sign-in
+     * that has no code yet. A failure is passed to [settle] as text and gives null. A cancelled request throws, after
+     * settling with null (clear the busy flag, keep the message) unless a later start has taken the slot.
+     */
+    private suspend fun <T : Any> requestCode(
+        scope: CoroutineScope,
+        slot: KMutableProperty0<JobRef?>,
+        service: String,
+        settle: (String?) -> Unit,
+        request: suspend () -> T,
+    ): T? {
+        val own = JobRef(scope.coroutineContext.job)
+        slot.set(own)
+        return try {
+            // An answer that arrives after a cancel must not put a code on screen.
+            request().also { scope.ensureActive() }
+        } catch (e: Exception) {
+            if (!scope.isActive) {
+                // Once a later start's job is in the slot, the busy flag belongs to that start.
+                val holder = slot.get()
+                if (holder == null || holder === own) settle(null)
+                scope.ensureActive()
+            }
+            settle("Could not start $service sign-in: ${e.message}")
+            null
+        }
+    }
+
+    private suspend fun startRealDebrid(scope: CoroutineScope) {
         vm.rdAuthJob?.cancel(null)
         // Clearing the code and the pending flag first keeps an old code off screen while the new
         // request runs.
         vm.state.update { it.copy(isRealDebridBusy = true, rdAuthPending = false, realDebridError = null, rdUserCode = null) }
-        val start = try {
+        val start = requestCode(scope, vm::rdAuthJob, "Real-Debrid", { error ->
+            vm.state.update { it.copy(isRealDebridBusy = false, realDebridError = error ?: it.realDebridError) }
+        }) {
             vm.app.rdOauthApi().deviceCode(vm.app.rdClientId, "yes")
-        } catch (e: Exception) {
-            // Any exception from the request ends here, with busy cleared and the message shown,
-            // and no polling job is started.
-            vm.state.update { it.copy(isRealDebridBusy = false, realDebridError = "Could not start Real-Debrid sign-in: ${e.message}") }
-            return
-        }
-        // These casts run outside the try, so a missing or non-string device_code throws out of
+        } ?: return
+        // These casts run outside requestCode, so a missing or non-string device_code throws out of
         // invoke instead of setting realDebridError.
         val deviceCode = start["device_code"] as String
         // The interval defaults to 5 when it is absent or not a number; a JSON 5.0 becomes 5L.
@@ -81,18 +113,17 @@
         vm.rdAuthJob = JobRef(vm.viewModelScope.launch { DeviceAuthSuspendLambda(vm, interval, deviceCode).invoke(this) })
     }
 
-    private suspend fun startTorBox() {
+    private suspend fun startTorBox(scope: CoroutineScope) {
         vm.tbAuthJob?.cancel(null)
         vm.state.update { it.copy(isTorBoxBusy = true, isTorBoxAuthInProgress = false, torBoxStatusMessage = null, torBoxCode = null) }
-        val start = try {
-            // A response without data throws inside the try, so it is reported like a network
+        val start = requestCode(scope, vm::tbAuthJob, "TorBox", { error ->
+            vm.state.update { it.copy(isTorBoxBusy = false, torBoxStatusMessage = error ?: it.torBoxStatusMessage) }
+        }) {
+            // A response without data throws inside the request, so it is reported like a network
             // failure, with the message "no device code".
             vm.app.torboxPublicApi.startDeviceAuth(vm.app.getString(com.calnevik.companion.R.string.app_name)).data
                 ?: throw IllegalStateException("no device code")
-        } catch (e: Exception) {
-            vm.state.update { it.copy(isTorBoxBusy = false, torBoxStatusMessage = "Could not start TorBox sign-in: ${e.message}") }
-            return
-        }
+        } ?: return
         // friendlyVerificationUrl is shown when present; otherwise verificationUrl is shown.
         vm.state.update {
             it.copy(
@@ -107,15 +138,14 @@
         vm.tbAuthJob = JobRef(bo.G(vm.viewModelScope, null, null, AuthPollCoroutine(vm, start.interval.toLong(), start.deviceCode, null, 0), 3))
     }
 
-    private suspend fun startTrakt() {
+    private suspend fun startTrakt(scope: CoroutineScope) {
         vm.traktAuthJob?.cancel(null)
         vm.state.update { it.copy(isTraktBusy = true, isTraktAuthInProgress = false, traktStatusMessage = null, traktUserCode = null) }
-        val start = try {
+        val start = requestCode(scope, vm::traktAuthJob, "Trakt", { error ->
+            vm.state.update { it.copy(isTraktBusy = false, traktStatusMessage = error ?: it.traktStatusMessage) }
+        }) {
             vm.app.traktApi.requestDeviceCode(mapOf("client_id" to vm.app.clientId))
-        } catch (e: Exception) {
-            vm.state.update { it.copy(isTraktBusy = false, traktStatusMessage = "Could not start Trakt sign-in: ${e.message}") }
-            return
-        }
+        } ?: return
         vm.state.update {
             it.copy(
                 isTraktBusy = false,
